When a block resource fails while it is being initialized during a load, cleanup only happens for runtime exceptions. If initialization ends in an error, such as running out of memory on a large image, the half-initialized resource is never disposed, even though it supports disposal. Cleanup can also hide the cause: if disposing throws as well, the caller receives the disposal problem and the initialization failure is lost. Dispose the resource for errors too, and always let the caller receive the initialization failure, with any disposal failure still discoverable from it. Successful loads must behave as they do now.

The load method asks the provider for a resource, calls initialize on it, and returns it. The call to initialize sits in a try block whose only handler is for RuntimeException. That handler casts the resource to Disposable through TypeHelper.tryCast, disposes it when the cast gives something, and rethrows the exception. The comment beside the rethrow admits the gap: anything that is an Error passes straight through and the resource stays undisposed. Since load has not returned yet, the caller has no reference to the resource and cannot clean up on its behalf.

There is a second weakness in the same handler. The call to dispose is unguarded, and it runs on a resource that is only partly set up, which is exactly when disposal is most likely to trip over something. If it throws, control leaves the handler before the rethrow is reached, so the initialization failure vanishes and the caller is left with a secondary symptom. Both problems come from the same few lines, and widening the handler alone would make the second one worse, because more failures would then go through an unprotected dispose.

So I widen the handler to RuntimeException and Error together, and move the cleanup into a small private helper that takes the resource and the failure. The helper does the same cast and the same null test, but catches whatever disposal throws and attaches it to the failure with addSuppressed. The handler then rethrows the failure it caught. This is the convention that try-with-resources follows, so the outcome should be familiar to anyone reading a stack trace. A try-with-resources statement itself does not fit: the resource is only sometimes Disposable, and on success it has to be handed over alive.

A finally block with a success flag would also cover errors, but it has no handle on the failure in flight, so it could not attach the disposal problem without extra bookkeeping. Catching Throwable is possible too, yet initialize can be called here without any checked exception being handled, so naming the two unchecked families says precisely what is expected and lets the rethrow compile without a new throws clause. Handling errors does not mean absorbing them: the same object continues to the caller in every case.

Take a Disposable resource whose initialize throws an OutOfMemoryError. Under the present lines the error reaches the caller and dispose is called zero times; under the new lines dispose is called once and the same error reaches the caller. Now take one whose initialize throws IllegalStateException("bad block") and whose dispose throws NullPointerException. Today the caller gets the NullPointerException. With the change the caller gets the IllegalStateException, and its getSuppressed array holds the NullPointerException.

One edge needs care. A resource might keep its failure and throw the very same object again from dispose, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would bring back the masking I am removing, so the helper compares the two references first and skips the attachment when they are identical. A resource that is not Disposable still goes through untouched, since the cast result is tested for null as before. The provider's create call stays outside the try block: if it throws, there is no resource in hand to dispose.

The visible difference for callers is confined to the case where both steps fail, so the signature stays as it is. The comment at the top of the file speaks only of RuntimeException and has to be corrected, and the contract deserves to be stated on load itself. Tests should pin down an Error from initialize leading to one disposal and the same instance rethrown, a double failure with the second one suppressed, the same-instance case, a non-disposable resource, and a successful load that returns the resource without disposing it.

@@ -2,8 +2,8 @@
  * Base for block processors: it keeps a header built from the block type, the provider's id and a
  * minimum length, and loads a block by asking the provider to create a resource using options
  * supplied by the subclass through createOptions. The resource is initialized before it is
- * returned; if initialization throws a RuntimeException, the resource is disposed when it
- * implements Disposable and the same exception is rethrown.
+ * returned; if initialization throws a RuntimeException or an Error, the resource is disposed
+ * when it implements Disposable and that same throwable is rethrown, even if disposing fails too.
  */
 package com.belvovio.watermark.internal.drawing.graphics.imaging.impl.processors;
 
@@ -34,6 +34,12 @@
         return this.header;
     }
 
+    /**
+     * Creates a resource through the provider and initializes it. When initialize throws a
+     * RuntimeException or an Error, the resource is disposed if it is Disposable and the failure
+     * is rethrown. A further failure raised while disposing never replaces the first one; it is
+     * attached to it as a suppressed exception.
+     */
     @Override
     public FieldBeginNode load(Stream stream, long length, PsdHeader psdHeader, LoadOptions loadOptions) {
         // Subclasses shape each load only through createOptions, which receives loadOptions
@@ -42,14 +48,9 @@
         try {
             resource.initialize();
             return resource;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             // release the partially initialized resource before rethrowing
-            Disposable disposable = TypeHelper.tryCast(resource, Disposable.class);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // Only RuntimeException is caught, so errors thrown during initialize pass through
-            // without the resource being disposed.
+            disposeAfterFailure(resource, e);
             throw e;
         }
     }
@@ -58,4 +59,22 @@
      * Builds the attribute index handed to provider.create on every load call.
      */
     protected abstract AttributeIndex createOptions(LoadOptions loadOptions);
+
+    /**
+     * Disposes a resource whose initialization ended in the given failure, if it is Disposable.
+     * Nothing thrown while disposing leaves this method; it is recorded on the failure instead.
+     */
+    private static void disposeAfterFailure(FieldBeginNode resource, Throwable failure) {
+        try {
+            Disposable disposable = TypeHelper.tryCast(resource, Disposable.class);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } catch (RuntimeException | Error disposeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
